The last-working-path helper can legitimately hand back null when no working path has been recorded yet, and callers feed that result straight into the ancestor-persistence check. Today a null path is wrapped in an event and posted anyway. Every handler then has to cope with a path that names no element, and the caller gets whatever the handler does with it. Asking whether an absent element has a persistent ancestor, or whether a form choice is present on it, should plainly answer "no" without involving handlers. Non-null paths must behave exactly as before.

Every helper in this class does the same thing. It builds an event around the path it was given, posts it with `postEventNow`, and reads the answer back from the event. None of them looks at the path first. `getLastWorkingPath` says openly in its comment that the path comes back "as the handler left it on the event; nothing here checks it for null". So the class already admits that null is a possible result.

That result goes straight into another helper. The memory handler calls `isAncestorPersistent(oHandlerManager, lastWorkingPath)`, and the persist-child handler fetches `lastWorkingPath` from `getLastWorkingPath`. When no working path exists yet, a `JHtmlAmlIsAncestorPersistentHandlerEvent` is built around null and posted. What comes back depends on the handler. It might dereference the path and fail inside the handler chain. It might never set the flag, so the caller reads the event's untouched default. Either way the answer for "no path" is not decided anywhere. It is left to chance.

The fix belongs in the helpers, not in each handler. A question about an element that does not exist has a fixed answer. With no path there is no ancestor, so none can be persistent, and no element means no form choice on it. Answering `false` locally before any event is built gives one clear meaning. It also means handlers never see an event carrying a null path. I could instead teach each handler to accept null, but that spreads one rule across several classes that each have to get it right. I could also make `getLastWorkingPath` throw when nothing is recorded. That would break callers who rightly treat "no path yet" as a normal state, and the class has no existing way to build a `HandlerError` of its own.

I limit the local answer to `isAncestorPersistent` and `isFormChoicePresent`. I deliberately leave `isCacheable` alone. Its callers read `false` in very different ways: the memory handler treats `!isCacheable(parentPath)` as a failure and also stores the result in `sane`, while other callers store it in `insufficientMemory` and `memoryError`. A hard-coded answer for null there would likely flip an outcome that a handler decides today. For the two queries I do change, `false` is the only reading that makes sense for an absent element.

`getLastWorkingPath` itself keeps returning exactly what the handler left on the event. I only rewrite its comment: null now means "no working path recorded yet", and the comment says which helpers accept that null directly. The class comment currently describes every helper as posting an event. That stops being strictly true, so I add one sentence saying the two queries answer an absent path without posting. Both guards follow the file's layout: braces on their own lines, indented as in the surrounding code, and the return value in parentheses as in the existing returns.

Take `getLastWorkingPath` returning null and the caller passing that into `isAncestorPersistent`. Today an IsAncestorPersistent event with a null path reaches the handlers. The caller gets either an exception thrown from a handler or whatever `isPersistent()` reports when nobody set it. With the new lines the method returns `false` at once and posts nothing. Now take a real path whose ancestor is persistent. Today and afterwards the event is built, posted and read, and the handler's `true` comes back unchanged. The same holds for `isFormChoicePresent`: a null path gives `false` without an event, and a real path takes the old route.

The change callers can notice is narrow. A null path no longer reaches handlers for these two queries, and the answer is reliably `false`. A handler that used to throw on null no longer gets the chance, which is the intended effect. Any `HandlerError` raised for a real path still reaches the caller as before.

A test should pin four things down. It should call `isAncestorPersistent` and `isFormChoicePresent` with null against a manager that records posted events, and check that both return `false` and nothing was posted. It should check that a non-null path still posts exactly one event and returns the handler's answer. Finally, it should check that `isCacheable` with null still posts its event, so handlers keep deciding that case.

@@ -10,6 +10,8 @@
 
 /**
 * Static helpers that post JHtmlAml memory events to a handler manager.
+* The ancestor-persistence and form-choice queries answer false for an absent (null) path
+* without posting, since no handler can report on an element that does not exist.
 */
 public class JHtmlAmlMemoryUtils
 {
@@ -40,6 +42,13 @@
          public static boolean isFormChoicePresent(HandlerManagerInterface pManager, AmlPathInterface pAmlPath) throws HandlerError
 
             {
+            // An absent path names no element, so no form choice can be present on it; answer
+            // here rather than posting an event that carries a null path to the handlers.
+            if (pAmlPath == null)
+               {
+               return (false);
+               }
+
             // Create and send our IsFormChoicePresent event
             JHtmlAmlIsFormChoicePresentHandlerEvent event = new JHtmlAmlIsFormChoicePresentHandlerEvent(pAmlPath);
 
@@ -60,8 +69,9 @@
 
             pManager.postEventNow(event);
 
-            // The path is returned as the handler left it on the event; nothing here checks it for
-            // null.
+            // The path is returned as the handler left it on the event. It is null when no working
+            // path has been recorded yet; isAncestorPersistent and isFormChoicePresent accept that
+            // null directly and answer false for it.
             return (event.getAmlPath());
             }
 
@@ -71,6 +81,13 @@
 
          public static boolean isAncestorPersistent(HandlerManagerInterface pManager, AmlPathInterface pAmlPath) throws HandlerError
             {
+            // Without a working path there is no ancestor to ask about, so none can be persistent;
+            // answer here rather than posting an event that carries a null path to the handlers.
+            if (pAmlPath == null)
+               {
+               return (false);
+               }
+
             // Create and send our IsAncestorPersistent event
             JHtmlAmlIsAncestorPersistentHandlerEvent event = new JHtmlAmlIsAncestorPersistentHandlerEvent(pAmlPath);
 
